A SIM change that arrives before any listener has been set is lost for good. The new state is saved as the last known one, so later broadcasts of the same state are dropped as repeats, and a listener set a moment afterwards never hears that the SIM was removed or loaded. The app then carries on as if nothing happened.

A change seen while there is no listener should reach the next listener that is set, once, however many changes were missed. When a listener is already in place, notification should work as it does today.

The receiver reports a change through `mListener?.onSimStateChanged()`, both for a loaded SIM and for an absent one. The safe call means that with a null `mListener` nothing happens at all. By that point `isSameSimState` has already returned false, and its comment says that every call returning false also writes the state. So the change is marked as known although nobody was told about it.

The window for this is real. `SplashActivity` holds a receiver instance, while the listener is set from `PermissionCompleteAction`, which probably runs only after the user has dealt with the permission prompts. I still have to check exactly when the receiver is registered, but a broadcast between those two moments is plausible, and `mListener` starts as null in every new process.

Take a stored state of `LOADED`, no listener, and an incoming `ABSENT`. Under the present lines, `isSameSimState` stores `ABSENT` and returns false, `usimRemove` becomes true, and the safe call does nothing. When the listener is set afterwards, `setListener` only assigns it. A second `ABSENT` broadcast matches the stored value and returns early, so the removal is never reported. Under the new lines the first `ABSENT` sets `undeliveredChange` to true, and setting the listener calls `onSimStateChanged()` once and puts the flag back to false. The second `ABSENT` is still dropped as a repeat, which is now correct.

One alternative is to leave the state unsaved until a listener has been told, so that a later broadcast would count as new. That fails for a swap. With `LOADED` stored and no listener, an unsaved `ABSENT` followed by `LOADED` would compare equal to the stored value, and the swap would vanish. It would also make delivery depend on another broadcast arriving. The stored value should keep describing the last state seen, and the question of whether anyone was told about it deserves its own piece of state.

A single boolean is enough for that. `onSimStateChanged()` takes no arguments, so a listener cannot distinguish a removal from a load, and a queue would only produce several identical calls in a row. If `ABSENT` and then `LOADED` both arrive with no listener, the flag is simply set twice and the next listener gets one call. I deliberately do not cancel the flag when the state returns to its earlier value, because the card that was loaded may be a different one. The flag sits in the companion object beside `mListener`, because the listener is shared by all receiver instances and the instance that saw the change may be gone by the time a listener exists.

I put the delivery in the setter of `mListener` rather than in `setListener`. The property is public and can be assigned directly, and `setListener` assigns it too, so the setter covers both paths without touching the function body. The setter clears `undeliveredChange` before it calls the listener. If the listener sets a listener again from inside its callback, the flag is already false and there is no second call. Assigning null delivers nothing and keeps the flag, so a change still waits for the next real listener.

Callers can notice one thing: setting a listener may now invoke it immediately, before the assignment returns. `PermissionCompleteAction` passes a `SimStateListenerImpl` built on `flutterEngine`, so it is worth checking that the engine can take a call at that moment. I prefer the direct call to posting it to a handler, because the present notification is also a direct call from `onReceive`, and posting would let a replaced listener be called late. I assume that listeners are set on the main thread, where `onReceive` normally runs, so I add no locking.

There is a limit to this. The flag lives in memory, so a change that is still undelivered when the process dies stays lost, since its state is already saved. Closing that gap needs another stored value, which goes beyond the case of a listener that merely arrives late in the same process.

A test should set `mListener` to null, send a state that differs from the stored one, then set a counting listener and expect exactly one call. Setting a second listener should give no further call. Another case should send `ABSENT` and then `LOADED` with no listener and also expect one call. A third should keep a listener in place throughout, and check that it is called during the broadcast and that replacing it triggers nothing. Because the flag is shared across instances, each test should begin by setting a throwaway listener, which drains anything left from the previous one.

@@ -2,6 +2,8 @@
  * Receives SIM state broadcasts and notifies the single listener held in the companion object when
  * the state really changes. Each new state is saved as Cmd.LAST_SIM_STATE, so a repeat of the same
  * state is dropped. The usimRemove flag decides whether a LOADED event counts as a change.
+ * A change that arrives while no listener is set is remembered in memory and reported to the next
+ * listener. Several such changes are reported as one.
  */
 package com.fensatra.musicshow.utilities
 
@@ -23,9 +25,28 @@
 
         /**
          * Shared by all receiver instances; setting it replaces any earlier listener.
+         * If a change is still undelivered, the new listener is notified before the assignment
+         * returns. Setting null keeps the undelivered change for the next listener.
          */
         var mListener: SimStateChangeListener? = null
+            set(value) {
+                field = value
+                if(value != null && undeliveredChange) {
+                    // Cleared first, so setting a listener from the callback does not notify again.
+                    undeliveredChange = false
+                    value.onSimStateChanged()
+                }
+            }
 
+        /**
+         * True when the state has changed while no listener was set. It is shared like mListener,
+         * because the instance that saw the change may be gone when a listener is set.
+         */
+        private var undeliveredChange = false
+
+        /**
+         * Sets mListener, so the listener may be notified before this call returns.
+         */
         fun setListener(listener: SimStateChangeListener) {
             mListener = listener
         }
@@ -58,15 +79,29 @@
                     // listener is notified.
                     usimRemove = !usimRemove
 
-                    mListener?.onSimStateChanged()
+                    notifyChange()
                 } else if(simstate == SIM_STATE_ABSENT) {
 
                     if(isSameSimState(simstate))
                         return
                     usimRemove = true
-                    mListener?.onSimStateChanged()
+                    notifyChange()
                 }
             }
+        }
+    }
+
+    /**
+     * Notifies the listener of a change, or keeps the change for the next listener when none
+     * is set.
+     */
+    private fun notifyChange() {
+        val listener = mListener
+        if(listener == null) {
+            // The new state is already stored, so a repeated broadcast would not report it.
+            undeliveredChange = true
+        } else {
+            listener.onSimStateChanged()
         }
     }
 
